The app keeps a global list of open activities, but it can only ever grow or be wiped whole. A screen that closes normally stays in the list, so the list holds on to dead activities, and a later "close everything" call finishes them again. There is also no way to close every other screen while keeping the current one, which is what a "back to home" or "after login" flow needs. Screens should be able to unregister themselves when they close. Callers should also be able to finish all registered screens except one, which stays registered.

Right now the activity registry has two operations. addActivity appends to the static activityList with no duplicate check. delete walks the list in order, calls finish on each non-null entry and then clears the list. Nothing takes a single entry out. An activity that registers itself and is later destroyed in the normal way stays referenced until someone calls delete. Because the list is static, that reference keeps the whole destroyed activity and its view tree reachable. When delete does run, it calls finish again on activities that are already gone. That is harmless for the framework, but it means the list does not describe what is actually open.

The second gap is that delete is all or nothing. The usual reason to keep such a list is to drop back to one screen, such as the main screen after a login, and close everything stacked above or beside it. Today a caller would have to call delete, which finishes the screen it wants to keep as well, or walk activityList by hand. Walking the list by hand means copying the finish-then-clear logic and remembering to put the survivor back.

I want two new static entry points next to the existing ones. removeActivity takes one activity out of the list, meant to be called from an activity's onDestroy. finishAllExcept finishes every registered activity except the one passed in, and leaves that one as the only entry. delete then becomes finishAllExcept(null). This keeps a single loop for the finishing logic instead of two near-copies.

For removeActivity I remove every occurrence, not just the first. addActivity deliberately allows duplicates, and its comment says an activity added twice is finished twice. If removal only took out the first copy, an activity registered twice would still leak through its second entry. ArrayList.remove(Object) compares with equals, and Activity does not override equals, so this is an identity match. Looping while remove returns true clears all copies. Take a list of [A, B, B]: removeActivity(B) leaves [A], and removeActivity(C) for an unregistered C leaves it unchanged.

removeActivity checks activityList for null and returns without doing anything. addActivity and delete still throw when initSDK has not run. The difference is deliberate. An activity can be destroyed before initSDK ever runs, for example a launch screen that is torn down early. Throwing from onDestroy for a list that was never created would be worse than doing nothing, and there is nothing to remove anyway. I leave addActivity and delete throwing as they do today, because callers may rely on that contract and the task does not ask to change it. finishAllExcept iterates the list just as delete does, so it has the same requirement that initSDK has run. The class header comment says which methods throw before initSDK, so it needs updating to name finishAllExcept and to say that removeActivity is a no-op then.

In finishAllExcept the loop skips null entries as delete does today. It also skips any entry identical to keep, and notes that it saw one. After the loop the list is cleared under the same size check, and keep is added back only if it was actually present. I do not want finishAllExcept to quietly register an activity that never registered itself. That would make the list lie in the other direction. If keep appeared more than once, it comes back as a single entry, which is the state a fresh registration would produce.

Worked examples. With a list of [A, B, C], the current delete calls finish on A, B and C and leaves an empty list. Under the new code, delete goes through finishAllExcept(null), does exactly the same and produces the same empty list. A null keep can never equal a non-null entry, and null entries are skipped before that comparison. finishAllExcept(C) on the same list finishes A and B and leaves [C]. finishAllExcept(D) for an unregistered D finishes all three and leaves the list empty.

The other option in view is an unregister hook through registerActivityLifecycleCallbacks on the Application, which would track activities without any cooperation from them. That would change which activities end up in the list, since today only those that call addActivity are included. Code that relies on LaunchActivity or others not being tracked would behave differently. Keeping registration explicit and adding a matching explicit removal leaves the existing contract alone.

The activityList field comment says each initSDK call replaces the list, and that stays true. I add one sentence naming the ways entries now leave it. The comment above delete still describes its behaviour accurately, so I keep its wording and add that it is the keep-nothing case of finishAllExcept. addActivity is unchanged.

Tests should pin down several things. delete on [A, B, C] still finishes all three and empties the list. finishAllExcept(B) finishes A and C exactly once each, never finishes B, and leaves [B]. finishAllExcept with an unregistered activity empties the list. removeActivity on a list holding an activity twice removes both copies and finishes nothing. removeActivity before initSDK, with activityList null, neither throws nor creates the list, so a test that nulls activityList and asserts it stays null still passes.

@@ -3,8 +3,8 @@
  * context, a list of open activities, one OkHttp client, a device id) and starts the push,
  * live-video, analytics and share SDKs. onCreate only stores the instance and context and runs the
  * Umeng pre-init. The rest of the setup happens in initSDK, which this class never calls itself.
- * Until some caller runs initSDK, activityList and okhttp stay null, so addActivity and delete
- * would throw NullPointerException.
+ * Until some caller runs initSDK, activityList and okhttp stay null, so addActivity, delete and
+ * finishAllExcept would throw NullPointerException; removeActivity simply does nothing then.
  */
 package com.cydanex.cydanex.Application;
 
@@ -68,7 +68,7 @@
     public static String uuid = "";
     /**
      * Created anew by each initSDK call, so a second call drops every activity registered before
-     * it.
+     * it. Entries leave it through removeActivity, or when delete or finishAllExcept clears it.
      */
     public static List<Activity> activityList;
     public static boolean isUpdateGlide = false;
@@ -100,6 +100,20 @@
      */
     public static void addActivity(Activity activity) {
         activityList.add(activity);
+    }
+
+    /**
+     * Takes every entry identical to the given activity out of the list without finishing it.
+     * Meant for an activity's onDestroy, so closed screens are no longer held. Does nothing when
+     * initSDK has not created activityList yet.
+     */
+    public static void removeActivity(Activity activity) {
+        if (activityList == null) {
+            return;
+        }
+        while (activityList.remove(activity)) {
+            // addActivity allows duplicates, so keep removing until none is left.
+        }
     }
 
     @Override
@@ -231,15 +245,33 @@
 
     /**
      * Finishes each non-null activity in list order, then empties the list. It relies on initSDK
-     * having created activityList.
+     * having created activityList. Same as finishAllExcept(null).
      */
     public static void delete() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes each non-null activity in list order except keep, then empties the list. If keep
+     * was registered, it is put back as the only entry; otherwise the list stays empty. It relies
+     * on initSDK having created activityList.
+     */
+    public static void finishAllExcept(Activity keep) {
+        boolean kept = false;
         for (Activity activity : activityList) {
-            if (activity != null)
-                activity.finish();
+            if (activity == null)
+                continue;
+            if (activity == keep) {
+                kept = true;
+                continue;
+            }
+            activity.finish();
         }
         if (activityList.size() != 0) {
             activityList.clear();
+        }
+        if (kept) {
+            activityList.add(keep);
         }
     }
 
